The titled message (the icon, heading and line of text shown when a list is empty or something went wrong) cannot be found reliably by UI tests. The drink card carries a test tag built from the drink id, but the message column carries none. A test therefore has to match on wording, and it cannot tell two such messages on one screen apart.

Callers should be able to give the message an optional test tag that the column carries. Every existing call must keep working and must look and behave exactly as it does today.

Today `ShowTitledMessage(title, message, composer, i)` opens a restart group and works out change codes for its two arguments. It then builds a column node by hand from a modifier that is the full width padded by 30. It emits a 44-unit icon and two texts into that column and registers a `TitledMessageRestart` for re-runs. Nothing along that path puts a test tag on the modifier. `DrinkCard` in the same file does tag its card, calling `TestTags.tag(BaseModifier.NONE, "drink-" + drink.drinkId)`. The helper is there and already in use, but the message never calls it.

The callers pass their own titles and messages: a fixed "Nothing saved yet" text, and pass-throughs from two Kotlin helpers. A screen test that wants to check that an empty state appeared has nothing to match except that text. It breaks as soon as the wording changes, and it is ambiguous when one screen can show more than one such message.

I want a five-argument form `ShowTitledMessage(title, message, tag, composer, i)` that takes an optional tag. The present body moves into that form. The four-argument form shrinks to one line that passes a null tag along. This avoids copying the roughly forty lines that build the node. It also means the untagged form cannot drift from the tagged one. Because the four-argument method becomes a plain call with no restart group of its own, the group it opens is still the single group keyed -889571101. Existing callers get the same group structure they get now.

I could also pull the node building out into a private helper and keep two separate composable bodies, each with its own restart group. That would move the whole block for no gain and leave two sets of change-tracking code to keep in step. Delegation is smaller and keeps one body.

The tag becomes the third parameter, so its change code sits in the third slot, bits 128 and 256. This follows the rule the function already uses for title (mask 6, codes 2/4) and message (mask 48, codes 16/32). When the caller leaves `i & 384` clear, the tag is compared with `composer.changed(tag)` and gets 256 or 128. The skip test must then cover it as well: the mask grows from 19 to 147 (128 + 16 + 2 + 1), and the "all unchanged" value grows from 18 to 146. If I left the mask at 19, a new tag on an otherwise unchanged message would be skipped and the old tag would stay on the node.

Take `MenuLabelContent`'s call with `i` = 54. Under the present lines, 54 & 6 and 54 & 48 are both non-zero, so neither string is compared. i2 stays 54, and 54 & 19 = 18, so the body may be skipped. Under the new lines, the same call reaches the five-argument form with a null tag. 54 & 384 is 0, so the null tag is compared. On later passes null equals null, which gives 128, so i2 = 182. Then 182 & 147 = 146, so the body may be skipped exactly as before. On the first pass everything runs anyway. A Kotlin caller passing 0 gets all three arguments compared, and the body runs whenever title or message changes, just as now.

The tag is applied to the padded modifier only when it is non-null: `modifierH = TestTags.tag(modifierH, tag)`. A null tag leaves the modifier exactly as `Paddings.all(SizeModifiers.FILL_WIDTH, 30.0F)` builds it today. So existing callers get a node with the same modifier. The tag is used as given, with no prefix added. The caller picks the whole name, since a message has no id that would play the role `drinkId` plays for the card. A test-tag modifier only adds semantics, so placing it after the padding does not change layout.

The restart path needs care. `TitledMessageRestart` carries only title and message, and it probably calls the four-argument form. If a tagged message re-ran through it, the tag would quietly drop back to null. So with a null tag I keep registering `new TitledMessageRestart(i, 1, title, message)` unchanged, which leaves the untagged path exactly as it is. With a non-null tag I register a small nested class that holds title, message, tag and the original `i`. Its `invoke` calls the five-argument form again, casting the composer argument to `Composer` the same way `DrinkCardRestart` does. It passes `changed | 1`, so the first argument of `shouldExecute`, `i2 & 1`, is set on the re-run. It returns `Unit.INSTANCE`. That needs `kotlin.Unit` imported. Kotlin is already on the classpath through `Function0` and `Function2`.

The nested class implements `Function2<Object, Object, Unit>`. `updateScope` accepts a block whose parameters are supertypes of the runtime composer and `Integer`, so `Object` parameters fit, and the return type is `Unit`. I keep the class private. No other file needs to build it, and nothing outside this method should restart a tagged message.

On edge cases: an empty-string tag is non-null, so it is applied as an empty tag. That is the caller's choice and harmless. A tag that changes from null to a value is caught by the new change code and the widened mask, so the body runs and the modifier is rebuilt. Moving the other way, from a value to null, is caught the same way. The only new cost for untagged callers is one `changed(null)` comparison per pass, which is negligible.

No caller has to change, since the four-argument signature stays with the same meaning. The two Kotlin call sites and `MenuLabelContent` still resolve to it, because they pass four arguments and only one overload has four. The doc comment on the four-argument form is rewritten to say that it forwards a null tag. The comment on the five-argument form takes over the description of the column and adds the tag. The mask comment is updated to name all three arguments.

A test should pin down several things. A message shown with a tag can be found by that tag, and one shown without a tag carries none. Changing only the tag between compositions moves the node to the new tag. A forced recomposition of a tagged message keeps the tag, which checks the new restart block. Finally, the untagged call with code 54 still skips when nothing changed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 /**
  * The drink card and the titled message of the search screens, which other screens show too (the What
@@ -56,10 +57,19 @@
     }
 
     /**
-     * Lays out a centred column holding an icon, a title and a message. It builds the column node
-     * itself instead of calling a layout composable.
+     * Lays out a centred column holding an icon, a title and a message, without a test tag. It
+     * passes a null tag to the tagged form below, so it draws exactly what that form draws.
      */
     public static final void ShowTitledMessage(String title, String message, Composer composer, int i) {
+        ShowTitledMessage(title, message, null, composer, i);
+    }
+
+    /**
+     * Lays out a centred column holding an icon, a title and a message. It builds the column node
+     * itself instead of calling a layout composable. A non-null tag becomes the column's test tag,
+     * so tests can tell one message from another; a null tag leaves the column untagged.
+     */
+    public static final void ShowTitledMessage(String title, String message, String tag, Composer composer, int i) {
         composer.startRestartGroup(-889571101);
         int i2;
         // Title is compared only when the caller left bits 2 and 4 clear; otherwise the caller's
@@ -73,11 +83,22 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(message) ? 32 : 16;
         }
-        // Mask 19 is 16 + 2 + 1, and 18 means both title (2) and message (16) reported unchanged.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // Same rule for tag, using bits 128 and 256. The untagged form passes no code for it, so
+        // its null tag is compared like any other value.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(tag) ? 256 : 128;
+        }
+        // Mask 147 is 128 + 16 + 2 + 1, and 146 means title (2), message (16) and tag (128) all
+        // reported unchanged.
+        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // The column fills the width with 30 units of padding, spaces its children 12 apart
             // and centres them horizontally.
             Modifier modifierH = Paddings.all(SizeModifiers.FILL_WIDTH, 30.0F);
+            // A tag is added after the padding and used as given; without one the modifier is
+            // just the padded full width.
+            if (tag != null) {
+                modifierH = TestTags.tag(modifierH, tag);
+            }
             Alignment.Horizontal centerAlignment = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicy columnMeasure = ColumnPolicies.column(new Spacing(12.0F), centerAlignment, composer, 54);
             int compositeKeyHash = KeyHashes.current(composer);
@@ -119,7 +140,37 @@
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new TitledMessageRestart(i, 1, title, message));
+            // The untagged form keeps its restart block; a tagged one re-runs through
+            // TaggedMessageRestart so the tag is not lost on recomposition.
+            if (tag == null) {
+                r.updateScope(new TitledMessageRestart(i, 1, title, message));
+            } else {
+                r.updateScope(new TaggedMessageRestart(title, message, tag, i));
+            }
+        }
+    }
+
+    /**
+     * Re-runs a tagged titled message with its title, message and tag. The changed code gets bit
+     * 1, which shouldExecute receives as i2 & 1, so the re-run is not skipped.
+     */
+    private static final class TaggedMessageRestart implements Function2<Object, Object, Unit> {
+        private final String title;
+        private final String message;
+        private final String tag;
+        private final int changed;
+
+        TaggedMessageRestart(String title, String message, String tag, int changed) {
+            this.title = title;
+            this.message = message;
+            this.tag = tag;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Object composer, Object ignored) {
+            ShowTitledMessage(title, message, tag, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
